The flexible-saving list in the wallet has no cheap way to follow the eye (hide amounts) toggle or a change to a single product. Today the only way to redraw anything is to hand the whole list back, which rebinds every row: logos, labels, swipe listeners and click handlers, just to flip two numbers between real values and "****". When one product's balance changes after a deposit, the whole list has to be resent as well.

Screens need two lighter options:
- one that redraws only the rate and amount of each row after the eye state changes
- one that replaces a single product, matched by currency, and redraws only that row.

Existing callers must behave exactly as before.

The adapter keeps its entries in a final `flexSavingItems` list. The only public way to change what is drawn is `refreshData`. That method ignores a null list, otherwise clears and refills its own copy, and then calls `notifyDataSetChanged`. So every redraw is a full one. Each bound row goes through the whole of `onBindViewHolder`, which does all of the following:
- sets the swipe mode and the enabled flag
- swaps the tagged swipe listener
- writes the currency name
- loads the logo through `ImageLoadUtils.loadCurrencyImage` when the currency is not empty
- recolours the deposit button
- toggles the suspend and auto labels
- reassigns both click handlers.

Two situations make that heavy path the only path, and that is the gap.

The first is the eye preference. `onBindViewHolder` reads `UserPrefs.isEyeOpen()` at bind time. It writes either the percent string from `TextFormat.toPercentString(item.getDeposit_apy())` and `AmountFormat.formatEight(...)` of the balance, or "****" into both labels. Nothing else in the row depends on that preference. A screen that flips the eye icon still has to resend the same list, and every row then does its logo load and listener churn again. The logo call probably goes back to the image loader each time, so the toggle can flicker icons that did not change. What the toggle really needs is to rewrite two text views per visible row.

The second is a single product changing. After a deposit or a settings change, only one entry differs, but the adapter offers no way to replace one entry, so the caller must rebuild and resend the whole list. That redraws every row for the sake of one.

For the eye case, RecyclerView payloads fit well. I add a private marker object, `PAYLOAD_FIGURES`, and a public `refreshFigures()`. It calls `notifyItemRangeChanged(0, flexSavingItems.size(), PAYLOAD_FIGURES)` when the list is not empty and does nothing when it is. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the payload list is non-empty and every element is that marker; the short path calls a new private `bindFigures(holder, item)` on the entry at that position. Any other case falls back to the existing two-argument bind:
- an empty list, which is how RecyclerView signals a full rebind, including when a plain notify has merged with a pending payload
- any unknown object.

Checking every element, not just using `contains`, matters. A stray payload from elsewhere should never cause a row to skip a full bind it actually needed.

`bindFigures` is the eye block lifted out of `onBindViewHolder` unchanged. It reads `UserPrefs.isEyeOpen()` at the moment the row is drawn. With the eye open it writes the percent string to `rateLabel` and `AmountFormat.formatEight(item.getBalance())` to `coinAmount`. Otherwise it writes "****" to both. The full bind now calls the same method, so the two paths cannot drift apart. The local `available` variable goes away, because its only use was inside that block; `currencyName` stays because the name and logo code still use it. The comment about both labels getting the placeholder moves with the block and is still true there.

I considered simply documenting "call `refreshData` again after the eye toggles". That is what callers have to do now, and it is exactly the cost I want to avoid. I also considered having `refreshFigures` walk the attached views directly. But the adapter does not hold the RecyclerView, and touching holders outside a bind would miss rows that are cached but detached. Payloads let RecyclerView decide which holders to rebind, and offscreen rows get a full bind when they come back anyway.

For the single-product case, I add `updateItem(FlexSavingBean item)`:
- It returns false at once for a null item or one whose `getCurrency()` is null or empty, because `TextUtils.isEmpty` covers both.
- Otherwise it walks `flexSavingItems` and compares currencies with `TextUtils.equals`.
- On the first match it replaces that slot with `set(i, item)`, calls `notifyItemChanged(i)` and returns true.
- With no match it changes nothing and returns false, so a caller can fall back to a full refresh.

Matching by currency follows how the row already treats currency as its identity: it drives both the shown name and the logo. If two entries ever share a currency, only the first is replaced. That is a limit I am deliberately not solving here.

For the single row I use a plain, payload-free `notifyItemChanged`, not a second payload kind. A changed entry can differ in many fields:
- balance, which drives the figures, the button colours and the zero check in `onDepositClick`
- the suspend flag
- the auto-setting flag.

The click lambdas also capture the item. A payload-only path would have to reassign the click handlers too, or the deposit button would keep checking the old balance at tap time. The full bind of one row already does all of that correctly, and one row's logo load is cheap compared with the whole list.

The swipe side is unaffected by the figures path, because `bindFigures` never touches `swipeLayout`. That is desirable: a row a user has swiped open does not get its listener replaced just because the eye icon was tapped. The `updateItem` path goes through the normal bind, so it behaves as any full rebind of that row does today.

Concrete cases:
- Three rows with the eye now closed: today the caller must call `refreshData` with the same three entries, which runs `notifyDataSetChanged` and three full binds. With the new method, `refreshFigures()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_FIGURES)`. Each visible holder gets a payload list holding only the marker and has exactly `coinAmount` and `rateLabel` set to "****".
- The same rows with the eye reopened: they get the percent string and the eight-place amount back, and nothing else is touched.
- An empty list: no notify is issued at all.
- `updateItem` with an entry whose currency matches index 1: it replaces slot 1, notifies position 1 only, and returns true.
- An entry whose currency is not in the list: it returns false and leaves all rows as they were.

Existing callers keep their behaviour. The search dialog builds the adapter, sets `swipeEnabled` to false, calls `refreshData` and registers a listener, and none of those change. `refreshData` still clears, copies and calls `notifyDataSetChanged`, which reaches the new three-argument override with an empty payload list and so falls through to the unchanged full bind. The class header comment currently says the list is filled only through `refreshData`. That will no longer be true, so I rewrite that sentence to describe the two new ways in. The remark about `onBindViewHolder` reading entries by position stays.

A test should pin down several things:
- After `refreshFigures`, a holder bound with only the marker payload shows the expected text for each eye state, and its click listeners and swipe tag are the same objects as before.
- A payload list holding anything other than the marker, or nothing at all, produces a full bind.
- `updateItem` replaces exactly the first entry with the same currency, leaves `getItemCount()` unchanged, and returns false for null, empty-currency and unknown-currency entries.
- After an update that sets a zero balance, tapping the deposit button no longer reaches `toDeposit`, because the full rebind captured the new item.

@@ -1,8 +1,10 @@
 /*
  * Binds flexible-saving entries into swipeable rows of a fixed 70dp height. Each row shows a
  * currency name and logo, an annual rate and a held amount, and both figures become "****" when
- * the eye preference is off. The list is filled only through refreshData, which swaps the whole
- * content and redraws every row, and onBindViewHolder reads entries by position. Row taps and the
+ * the eye preference is off. The list is filled through refreshData, which swaps the whole
+ * content and redraws every row; refreshFigures redraws only the two figures of every row after
+ * the eye preference changes, and updateItem swaps the entry whose currency matches and redraws
+ * that row alone. onBindViewHolder reads entries by position. Row taps and the
  * deposit button pass a fast-click guard before reaching the FlexSavingActionListener given to
  * setListener, and a zero balance both changes the button colours and stops the deposit callback.
  */
@@ -63,6 +65,9 @@
     /** 操作监听器 */
     public FlexSavingActionListener listener;
 
+    /** 局部刷新标记：仅刷新收益率与持仓量 */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     /**
      * The item list starts empty, so the adapter reports zero rows until refreshData is called;
      * the supported-currency list is fetched once here and the final field keeps that reference
@@ -132,23 +137,11 @@
         holder.swipeLayout.addSwipeListener(listener);
         holder.swipeLayout.setTag(listener);
 
-        // 获取币种和余额信息
+        // 获取币种信息
         String currencyName = item.getCurrency();
-        String available = item.getBalance();
 
         // 处理数字显示（根据眼睛状态决定是否显示真实数字）
-        if (UserPrefs.isEyeOpen()) {
-            // 显示年化收益率
-            String apyValue = TextFormat.toPercentString(item.getDeposit_apy());
-            Applanga.r(holder.rateLabel,apyValue);
-            // 显示持仓量
-            Applanga.r(holder.coinAmount,AmountFormat.formatEight(available));
-        } else {
-            // Both labels get the same placeholder, so a recycled row never keeps a real figure
-            // from an earlier bind while the eye preference is off.
-            Applanga.r(holder.coinAmount,"****");
-            Applanga.r(holder.rateLabel,"****");
-        }
+        bindFigures(holder, item);
 
         // 设置币种名称
         Applanga.r(holder.currencyName,CurrencyTokenCache.getInstance().getShowName(currencyName));
@@ -202,6 +195,45 @@
         holder.transferButton.setOnClickListener(view -> this.onDepositClick(holder, item, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FlexSavingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of the figures marker takes the short path; an
+        // empty list (a full change) or any other payload goes through the full bind.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                figuresOnly = false;
+                break;
+            }
+        }
+        if (!figuresOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The swipe layout, logo, labels and click handlers are left as they are.
+        bindFigures(holder, flexSavingItems.get(position));
+    }
+
+    /**
+     * 绑定收益率与持仓量
+     * The full bind and the figures-only refresh both come here, so the eye preference is read
+     * at the moment the row is drawn.
+     */
+    private void bindFigures(FlexSavingViewHolder holder, FlexSavingBean item) {
+        if (UserPrefs.isEyeOpen()) {
+            // 显示年化收益率
+            String apyValue = TextFormat.toPercentString(item.getDeposit_apy());
+            Applanga.r(holder.rateLabel,apyValue);
+            // 显示持仓量
+            Applanga.r(holder.coinAmount,AmountFormat.formatEight(item.getBalance()));
+        } else {
+            // Both labels get the same placeholder, so a recycled row never keeps a real figure
+            // from an earlier bind while the eye preference is off.
+            Applanga.r(holder.coinAmount,"****");
+            Applanga.r(holder.rateLabel,"****");
+        }
+    }
+
     public void setListener(FlexSavingActionListener listener) {
         this.listener = listener;
     }
@@ -277,6 +309,41 @@
         // list are not seen until the next refreshData.
         flexSavingItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 眼睛状态切换后刷新数字
+     * Redraws only the rate and amount of every row; an empty list issues no notification.
+     */
+    public void refreshFigures() {
+        if (flexSavingItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, flexSavingItems.size(), PAYLOAD_FIGURES);
+    }
+
+    /**
+     * 更新单个币种的数据
+     *
+     * @param item 新的数据项
+     * @return 是否找到并更新了对应币种
+     */
+    public boolean updateItem(FlexSavingBean item) {
+        // Entries are matched by currency, first match only; a null item or one without a
+        // currency matches nothing and the list stays as it is.
+        if (item == null || TextUtils.isEmpty(item.getCurrency())) {
+            return false;
+        }
+        for (int i = 0; i < flexSavingItems.size(); i++) {
+            if (TextUtils.equals(flexSavingItems.get(i).getCurrency(), item.getCurrency())) {
+                flexSavingItems.set(i, item);
+                // A full bind of this row alone, so the button colours, labels and the item
+                // captured by the click handlers all follow the new entry.
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
